The payment result model carries its outcome as a bare string, and every screen that reads it repeats the same literal checks: "MESSAGE" for the SMS code step, and "PROCESS", "SUCCESS", "FAILED" and "PS" on the result page. A single typo in one of those literals would silently send the user down the wrong branch, and nothing ties the accepted values to the model itself. The model should expose the known status values and offer plain yes/no questions about the outcome. These should be null-safe and match exactly as the screens do today, so callers can stop hard-coding the strings.

Today PayResultModel only stores payResultStatus as a String, with a getter and a setter that pass the value through untouched. The knowledge of which values mean what lives entirely in the callers. The checkout and user-data pages compare the status with "MESSAGE" to decide whether to open the SMS verification step. The result page compares it with "PROCESS", "SUCCESS", "FAILED" and "PS" using TextUtils.equals. The same literal appears in more than one page, and the model offers no single place where the vocabulary is written down.

I want the model to own that vocabulary. It should name the five status values as public constants and offer boolean questions for the common cases: has the payment succeeded, failed, is it still processing, and does the server want an SMS code. It should also offer a general exact-match check for any status, including "PS", whose meaning I do not want to guess at in a method name. With that check, callers can still test it without a literal of their own.

I could have introduced an enum and converted the string in the getter or a new accessor. That would mean choosing what an unknown or null value maps to, and the model is filled by JSON parsing from a server response. An enum field or a changed getter would risk breaking deserialization and every existing caller. Keeping the string field and getter exactly as they are, and layering constants and predicates on top, changes nothing for current readers. Every existing comparison still compiles and behaves the same. Callers can move over one by one.

The matching has to behave like the TextUtils.equals calls it replaces. That means exact, case-sensitive comparison, no trimming, and no exception on null. I write the general check so that a null expected value matches only a null status, and otherwise calls equals on the expected constant. This way a null payResultStatus never throws. Each predicate simply delegates to that check with its constant, so there is only one comparison rule in the class.

Two examples. With payResultStatus set to "SUCCESS", callers today get true from TextUtils.equals("SUCCESS", status). After the change, isPaySuccess() returns true and isPayFailed(), isPayProcessing() and isSmsVerificationRequired() return false. With payResultStatus still null, as it is when the server omits it, the existing comparisons all return false. All four predicates also return false, and hasPayResultStatus(PAY_STATUS_PS) is false too. A lower-case "success" stays unmatched, exactly as it is now.

One side effect needs care. The class declares no serialVersionUID, so the JVM derives it from the class shape. That derivation takes in non-private methods and non-static-private fields, not only instance fields. New public constants and methods therefore change the derived id, just as the class comment warns for fields. The model travels through Bundles and Intent extras within one installed build, so both ends share the same class. I update that comment so it no longer implies that only fields matter. The JSON side is probably field-based, given how the model is read with fromJson, so the new is-methods should not appear as extra properties. If JsonUtils turns out to use a bean-introspecting serializer on the way out, that still has to be checked.

Nothing else in the class changes. The setters still store values as given, the amount reference is still kept uncopied, and the field list is untouched. So the serialized field layout and the JSON mapping stay the same. The callers do not have to change now. Moving them onto the new questions is a separate, optional step.

A test should pin down that each predicate is true only for its own constant. It should check that all predicates are false for null, for an empty string and for a different-case value. It should check that hasPayResultStatus(null) is true only when the status is null. It should also confirm that the constant values equal the literals the pages compare against today, so a later switch in the callers cannot change which branch runs.

@@ -10,9 +10,20 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and objects written by the earlier shape then fail to read.
+ * or retyping a field, or a non-private method or constant, changes it, and objects written by the
+ * earlier shape then fail to read.
  */
 public class PayResultModel extends ErrorModel implements Serializable {
+
+    /**
+     * Values of payResultStatus that the cashier pages act on. They are compared exactly and
+     * case-sensitively, as the status arrives from the server.
+     */
+    public static final String PAY_STATUS_PROCESS = "PROCESS";
+    public static final String PAY_STATUS_SUCCESS = "SUCCESS";
+    public static final String PAY_STATUS_FAILED = "FAILED";
+    public static final String PAY_STATUS_PS = "PS";
+    public static final String PAY_STATUS_MESSAGE = "MESSAGE";//短信验证码
 
     /**
      * Every field starts null and no setter validates or trims, so null or empty strings reach
@@ -69,6 +80,28 @@
         this.payResultStatus = payResultStatus;
     }
 
+    /**
+     * True only when payResultStatus is exactly PAY_STATUS_SUCCESS; false for null or any other value.
+     */
+    public boolean isPaySuccess() {
+        return hasPayResultStatus(PAY_STATUS_SUCCESS);
+    }
+
+    public boolean isPayFailed() {
+        return hasPayResultStatus(PAY_STATUS_FAILED);
+    }
+
+    public boolean isPayProcessing() {
+        return hasPayResultStatus(PAY_STATUS_PROCESS);
+    }
+
+    /**
+     * True when the server asks for an SMS verification code before the payment continues.
+     */
+    public boolean isSmsVerificationRequired() {
+        return hasPayResultStatus(PAY_STATUS_MESSAGE);
+    }
+
     public String getMerchartNotifyUrl() {
         return merchartNotifyUrl;
     }
@@ -202,4 +235,15 @@
     public void setAmount(AmountModel amount) {
         this.amount = amount;
     }
+
+    /**
+     * Compares payResultStatus with the given value exactly and case-sensitively, without trimming.
+     * A null expected value matches only a null status; a null status never throws.
+     */
+    public boolean hasPayResultStatus(String expected) {
+        if (expected == null) {
+            return payResultStatus == null;
+        }
+        return expected.equals(payResultStatus);
+    }
 }
